The foreground notification always says "Scanning for readers", even after the stop timer has ended the scan or before any scan has begun. Someone at a reader with a phone that has been lying still is therefore told that scanning is on when it is not.

The notification should say whether scanning is running, is waiting for the device to move, or is off, and should follow changes without a new start command. While no scan runs but one is possible, the user should be able to start it from the notification. Closing from the notification must still remove it for good.

The notification text is a constant today: generateForegroundNotification sets mainNotificationText to "Scanning for readers" and passes the built notification to startForeground. Nothing in that method asks whether a scan is running. The scan, however, ends by itself: the TimerTask in setStopTask calls mobileAccessManager?.stopScan() 20 s after it is armed and leaves the notification untouched. From that moment the text is wrong, and it stays wrong until some later event happens to restart the scan.

The text is also wrong at the other end. onStartCommand posts the notification in its else branch, and that branch starts no scan. If the process is killed and the last intent is redelivered, a fresh process probably has no manager set yet, so the notification claims a scan that nothing could be running.

I need a small set of states that match what the user can do. SCANNING keeps the present text. PAUSED means that no scan runs but the motion listener is registered, so moving the device brings the scan back. STOPPED means that no scan runs and no listener is registered. UNAVAILABLE means that there is no manager at all. Each state carries its text and whether the notification offers a scan, so the builder needs no branching on individual states.

I could track the state by setting a field wherever a scan starts or stops. I prefer to derive it from mobileAccessManager.isScanActive() each time, because the manager is a shared companion field and other code can drive it too. A tracked field would drift as soon as a scan began or ended outside this service. The only thing worth remembering is shownStatus, which is what the notification currently displays. A null value means that no notification is up.

PAUSED promises that movement resumes the scan, so it has to depend on the listener really being registered. setBackgroundMode is the place that registers and unregisters it, and today it ignores the result of registerListener. I record a successful registration in isMotionListenerRegistered. A repeated registration of the same listener can return false although the first one is still in force, so a false result must not clear the flag. Only unregisterListener clears it. On a device without the sensor the flag stays false, and the text after the timer fires is "Scanning stopped" instead of a promise that cannot be kept.

The stop task needs care because it runs on the timer's own thread, as the comment on the timer says. Suppose the timer fires while a motion reading is being handled. The reading may find the scan still active and leave it alone, and then the timer thread stops it, so the two disagree about the outcome. I therefore let the task only post to a main-thread Handler, and finishStopTask does the stopping there. It first checks that currentTask is still the same task, so a stop that was cancelled after firing is dropped. Calling stopScan on the main thread is not new, since stopBTScan already does that when the service is torn down through stopAll.

I considered replacing Timer with a delayed Handler message altogether. That would be shorter, but the two count time differently while the device sleeps, and the moment of the stop is not what needs changing. Keeping the timer for the delay and using the Handler only for the last step leaves the 20 s timing as it is.

Updates are requested from several places: after each sensor reading, when all scanners start, when background mode changes, when the stop task finishes and in stopBTScan. startBeaconScan touches two of these in a row, so writing directly would briefly show PAUSED before SCANNING. requestNotificationUpdate therefore removes any queued update and posts one, which then sees only the final state. updateNotification compares that state with shownStatus and calls notify only when they differ, so frequent sensor readings cost a comparison and not a notification.

Take a phone that is put down while scanning and is not moved for 20 s, with the listener registered. Under the present lines the task calls stopScan and the notification still reads "Scanning for readers". Under the new lines finishStopTask calls stopScan, the posted update finds isScanActive() false and isMotionListenerRegistered true, and the text becomes "Paused, move the device to resume scanning" with a "Scan now" action. When a later reading counts as motion, the scan starts again, and the update after that reading restores the original text and drops the action.

As a second example, take a start command that arrives while mobileAccessManager is null. Today the user reads "Scanning for readers". With the new lines currentScanStatus returns UNAVAILABLE, the text is "Not scanning", and no action is offered, because pressing it could not start anything. Once a manager is set and startBeaconScan runs, the update at the end of startAllScanners corrects the text.

The "Scan now" action arrives through onStartCommand under its own action string, ACTION_RESUME_SCAN. A non-null currentTask marks a stop as already scheduled, so the task that has just run would prevent a new one from being armed. resumeScan therefore clears it before calling startBeaconScan, and the resumed scan gets its own full 20 s. The branch also calls generateForegroundNotification, since with START_REDELIVER_INTENT this intent may reach a newly created service that is not yet in the foreground. In that case the missing manager makes resumeScan return early and the notification tells the truth.

Closing must win over everything else. stopAll stops the beacon scan and the Bluetooth scan, and both paths now request an update, so a queued update could bring the notification back after it has been cancelled. Setting shownStatus to null as the first step of stopAll prevents this, because updateNotification returns when nothing is shown. The delayed stop that stopAll schedules is harmless for the same reason. The "Close application" action also has to survive more frequent rebuilding: FLAG_CANCEL_CURRENT would invalidate the PendingIntent that the displayed notification still holds until its replacement arrives, so I use FLAG_UPDATE_CURRENT there.

MainActivity calls startBeaconScan, stopBeaconScan, setBackgroundMode(false) and stopBTScan on the service, and all of these keep their signatures. One limit remains: a scan that other code starts directly on the manager shows up only at the next update from this service. I also rely on isScanActive() reflecting stopScan as soon as the call returns, which still has to be checked against the library. If it lags, the next sensor reading corrects the text, but a device without the sensor would have to wait for another event.

A test should pin the state for each combination: no manager, active scan, inactive scan with the listener registered, and inactive scan without it. It should advance past the 20 s delay, let the main looper run and check both the text and the presence of the "Scan now" action. It should send ACTION_RESUME_SCAN after a stop and check that a second stop follows 20 s later. Finally, it should send ACTION_STOP_SERVICE with an update already queued and check that no notification returns, and that a stop cancelled between the timer firing and the posted step leaves the scan running.

@@ -9,6 +9,7 @@
  */
 package com.minevio.cosmosaccess.sdk
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -20,7 +21,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -45,6 +48,10 @@
 class ScannerService : Service(), SensorEventListener {
     companion object {
         const val ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE"
+        /**
+         * Sent by the notification's "Scan now" action to start a scan without waiting for motion.
+         */
+        const val ACTION_RESUME_SCAN = "ACTION_RESUME_SCAN"
         const val TAG = "TKH"
         /**
          * Milliseconds before the scheduled task calls stopScan: 20000 ms is 20 s.
@@ -76,8 +83,20 @@
     private lateinit var mNotificationManager: NotificationManager
 
     /**
-     * Daemon timer, so its thread does not keep the process alive. The stop task runs on this
-     * thread, not the main thread.
+     * True while motion readings can restart the scan. Decides between the paused and the stopped
+     * notification.
+     */
+    private var isMotionListenerRegistered = false
+    /**
+     * Status the posted notification displays, or null while no notification is posted.
+     */
+    private var shownStatus: ScanStatus? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notificationUpdate = Runnable { updateNotification() }
+
+    /**
+     * Daemon timer, so its thread does not keep the process alive. The stop task fires on this
+     * thread and hands the actual stop over to the main thread.
      */
     private val timer = Timer("scanerTask", true)
     /**
@@ -124,6 +143,8 @@
         } else {
             setStopTask()
         }
+        // Also picks up a scan that was started or stopped outside this service.
+        requestNotificationUpdate()
     }
 
     override fun onDestroy() {
@@ -136,6 +157,9 @@
     }
 
     private fun stopAll() {
+        // Cleared first, so that no update requested below or still queued posts the notification
+        // again after it is cancelled.
+        shownStatus = null
         stopBeaconScan()
         stopBTScan()
         // stopBeaconScan has just set currentTask to null, so this call schedules a fresh stopScan
@@ -165,12 +189,18 @@
             stopAll()
             // Removes the notification along with foreground status.
             stopForeground(STOP_FOREGROUND_REMOVE)
+        } else if (ACTION_RESUME_SCAN.equals(intent?.action, ignoreCase = true)) {
+            LogUtil.d(TAG, "ScannerService resume scan")
+            resumeScan()
+            // A redelivered resume request can reach a new instance that is not in the foreground
+            // yet.
+            generateForegroundNotification()
         } else {
             LogUtil.d(TAG, "ScannerService starting")
             generateForegroundNotification()
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent, so that start or stop request is replayed.
+        // intent, so that start, resume or stop request is replayed.
         return START_REDELIVER_INTENT
     }
 
@@ -190,6 +220,21 @@
     private fun startAllScanners() {
         startMAScan()
         setStopTask()
+        requestNotificationUpdate()
+    }
+
+    /**
+     * Starts scanning on request of the user, for as long as a scan started by the app would run.
+     */
+    private fun resumeScan() {
+        if (mobileAccessManager == null) {
+            LogUtil.d(TAG, "ScannerService cannot resume, no access manager")
+            return
+        }
+        // currentTask stays set after a stop has run. Clearing it lets startBeaconScan arm a new
+        // stop with the full delay.
+        cancelStopScannerTask()
+        startBeaconScan()
     }
 
     fun stopBeaconScan() {
@@ -215,16 +260,23 @@
                 LogUtil.d(TAG, "Register motion sensor")
                 // Without a linear acceleration sensor, nothing registers and only the timer armed
                 // in startAllScanners ends the scan.
-                sensorManager.registerListener(
+                val registered = sensorManager.registerListener(
                     this, mSensor,
                     SensorManager.SENSOR_DELAY_NORMAL
                 )
+                // Registering twice can return false while the first registration still holds, so
+                // false does not clear the flag.
+                if (registered) {
+                    isMotionListenerRegistered = true
+                }
             }
         } else {
             LogUtil.d(TAG, "Unregister motion sensor")
             // Removes this listener from all sensors.
             sensorManager.unregisterListener(this)
-        }
+            isMotionListenerRegistered = false
+        }
+        requestNotificationUpdate()
     }
 
     fun cancelStopScannerTask() {
@@ -319,8 +371,8 @@
         timer.purge()
         val task = object : TimerTask() {
             override fun run() {
-                LogUtil.d(TAG, "${getTime()} Calling stop scan readers")
-                mobileAccessManager?.stopScan()
+                // Motion readings are handled on the main thread, so the stop is decided there too.
+                mainHandler.post { finishStopTask(this) }
             }
         }
         currentTask = task
@@ -329,13 +381,79 @@
         timer.schedule(task, STOP_SCAN_TASK_DELAY)
     }
 
+    /**
+     * Main-thread half of the stop task.
+     */
+    private fun finishStopTask(task: TimerTask) {
+        // The task was cancelled or replaced after the timer fired, so the scan has to go on.
+        if (currentTask !== task) return
+        LogUtil.d(TAG, "${getTime()} Calling stop scan readers")
+        mobileAccessManager?.stopScan()
+        requestNotificationUpdate()
+    }
+
     fun stopBTScan() {
         // Stops the scan at once, independent of the timer.
         mobileAccessManager?.stopScan()
+        requestNotificationUpdate()
+    }
+
+    /**
+     * What the notification tells the user, and whether it offers to start a scan.
+     */
+    private enum class ScanStatus(val text: String, val offersScan: Boolean) {
+        SCANNING("Scanning for readers", false),
+        /** No scan runs, but the next motion reading starts one. */
+        PAUSED("Paused, move the device to resume scanning", true),
+        /** No scan runs and motion does not start one. */
+        STOPPED("Scanning stopped", true),
+        /** There is no access manager to scan with. */
+        UNAVAILABLE("Not scanning", false)
+    }
+
+    private fun currentScanStatus(): ScanStatus {
+        val manager = mobileAccessManager ?: return ScanStatus.UNAVAILABLE
+        return when {
+            manager.isScanActive() -> ScanStatus.SCANNING
+            isMotionListenerRegistered -> ScanStatus.PAUSED
+            else -> ScanStatus.STOPPED
+        }
+    }
+
+    /**
+     * Queues one update on the main thread. Requests made in a row collapse into a single update,
+     * so states passed through on the way are never displayed.
+     */
+    private fun requestNotificationUpdate() {
+        mainHandler.removeCallbacks(notificationUpdate)
+        mainHandler.post(notificationUpdate)
+    }
+
+    private fun updateNotification() {
+        // Nothing is posted before the foreground start or after stopAll.
+        if (shownStatus == null) return
+        val status = currentScanStatus()
+        if (shownStatus == status) return
+        LogUtil.d(TAG, "${getTime()} Notification status $shownStatus -> $status")
+        shownStatus = status
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(status))
     }
 
     private fun generateForegroundNotification() {
-        val mainNotificationText = "Scanning for readers"
+        val status = currentScanStatus()
+        val notification = buildNotification(status)
+        // If the system refuses the foreground start, the error is only logged and scan state is
+        // left as it was.
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+            shownStatus = status
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "Exception creating Foreground Service: ${e.message}")
+        }
+    }
+
+    private fun buildNotification(status: ScanStatus): Notification {
+        val mainNotificationText = status.text
         val intent = Intent(this, MainActivity::class.java)
         // Tapping the notification opens MainActivity.
         val pendingIntent = PendingIntent.getActivity(
@@ -356,9 +474,10 @@
         val disconnectIntent = Intent(this, ScannerService::class.java)
         disconnectIntent.action = ACTION_STOP_SERVICE
         // The "Close application" action sends ACTION_STOP_SERVICE to onStartCommand.
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for it.
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent of the displayed notification valid while its
+        // replacement is being built.
         val disconnectPI = PendingIntent.getService(
-            this, 0, disconnectIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            this, 0, disconnectIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         notificationBuilder
@@ -374,13 +493,17 @@
             .setChannelId(notificationChannelId)
             .addAction(R.drawable.notification, "Close application", disconnectPI)
 
-        // If the system refuses the foreground start, the error is only logged and scan state is
-        // left as it was.
-        try {
-            startForeground(NOTIFICATION_ID, notificationBuilder.build())
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "Exception creating Foreground Service: ${e.message}")
-        }
+        if (status.offersScan) {
+            val resumeIntent = Intent(this, ScannerService::class.java)
+            // The different action keeps this PendingIntent apart from the one that stops the
+            // service.
+            resumeIntent.action = ACTION_RESUME_SCAN
+            val resumePI = PendingIntent.getService(
+                this, 0, resumeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            notificationBuilder.addAction(R.drawable.notification, "Scan now", resumePI)
+        }
+        return notificationBuilder.build()
     }
 
     private fun getTime(): String {
